Workspace notifications ignore the numbers in the loc-key markers: "%2$@" takes whichever loc-args value comes next, so a translation that reorders its words shows the values swapped. Make each numbered marker, from 1 to 99, take the value at its own position, repeats included, and let a plain "%@" take the next value in turn. "%%" should still print one percent sign, and any other percent sign should appear as written. Today a stray percent sign or too few values loses the whole notification. It should be posted, with a missing or null value leaving a gap.

The loc-key template uses numbered markers, and the number is the point of them: it lets a translated sentence put the values in a different order from the one in which the server sends them. The present code recognises "%1$@", "%2$@" and "%3$@", but then rewrites every one of them to a bare "%s" and passes the whole array to String.format. The digit is thrown away at that step, so the first marker in the text always gets the first value, whatever it says.

A concrete case shows it. Take the key "%2$@ is reserved for %1$@" with loc-args ["you","Desk 4"]. The present lines turn the key into "%s is reserved for %s" and produce "you is reserved for Desk 4". With the positions honoured, the second value goes first and the text reads "Desk 4 is reserved for you". The example in the existing comment, "%1$@ booked %2$@", only comes out right because its markers happen to be in array order.

The same route through String.format has a second cost. Once a marker is found, the entire template becomes a Java format string, so any other percent sign in it is read as a format specifier. The key "%1$@ is 90% full" with ["Floor 2"] becomes "%s is 90% full", and "% f" is then taken for a conversion with no argument left to fill it. That throws, the catch block logs it, and the user sees nothing. Under the new lines the marker is filled, the lone percent sign is copied, and the text is "Floor 2 is 90% full".

Too few values end the same way. A template that names "%1$@" twice with a single value needs two arguments after the rewrite to "%s", so it throws even though the one value is all the sentence asks for. A template that really does refer to a value the server did not send also loses the whole notification. For a workspace reminder I think a sentence with a gap is more useful than silence, so a value that is not there becomes empty text and the notification still goes out.

The smallest fix would be to rewrite "%1$@" to Java's own "%1$s" and keep String.format. That restores the order and makes repeats work, but it leaves the stray percent sign and the missing value as exceptions. I would have to escape the rest of the template and pad the argument array to get round those, which is more awkward than reading the markers directly. Matcher.appendReplacement is another option, but it gives dollar signs and backslashes in the values a special meaning, so each value would need quoting. A loop that copies the stretches between matches into a StringBuilder has neither trap.

So one pattern, held as a constant, describes what is special in a template: a doubled percent sign, a numbered marker, or a plain "%@". Numbers run from 1 to 99. Two digits are far more than a notification sentence needs, and the bound means Integer.parseInt can never overflow on a silly number. A marker such as "%0$@" or "%100$@" does not match and is shown as it stands. The doubled sign comes into the pattern because String.format prints "%%" as a single percent sign today, and templates that already rely on that must keep doing so.

Plain "%@" needs a rule of its own. I keep a separate counter for unnumbered markers, which starts at the first value and moves on only when one of them is met. "%@ booked %@" with ["You","Desk 4"] therefore reads "You booked Desk 4". Today that key contains no recognised marker, so the notification is posted with a title and empty text. A key whose only marker is "%4$@" has the same fate now and is filled in the new code when the fourth value exists.

Two present outcomes look odd but I keep them on purpose. A key with no marker at all gives empty text while the title is still posted, and so does an empty loc-args array. Such a key may well be an identifier and not a sentence, and printing an identifier to the user would be worse than an empty line. The helper therefore returns an empty string in both cases, and a doubled percent sign alone does not count as a marker.

A JSON null among the values is currently printed as the word "null", because the object is handed to "%s" as it is. I treat it as missing. JSONArray.isNull answers true both for a null entry and for an index past the end, so one check covers both. All other values keep their string form through String.valueOf, which gives the same text as "%s" does for the numbers, booleans and strings that JSON carries.

There is one narrowing to be aware of. Because the template is no longer a Java format string, a specifier such as "%d" or "%s" beside a numbered marker is now literal text, where today it could consume a value. The markers this code looks for are the "@" ones, so I expect that no server template depends on the mixture, though that is probably worth confirming with whoever writes them.

The failure handling stays for what can still fail. Loc-args that is not a JSON array throws from the JSONArray constructor as before, and extradata that does not parse as a string map still ends in the same catch, with no notification shown. The comment there speaks of formatting failures, which the template can no longer cause, so it has to be reworded. The header description should also say that values are matched by position, and the key local can be final since nothing reassigns it.

Tests should pin the reordered template, the repeated marker with one value, "%@" in sequence, and "%1$@ is 90% full". They should also check that "100%% of %1$@" still prints one percent sign, that a missing and a null value both leave a gap, and that a key without markers and an empty array both give empty text. A value containing a dollar sign or a "%1$@" of its own is worth one more case: it must be copied untouched, since the loop scans only the template and never the text it has inserted.

@@ -1,7 +1,8 @@
 /*
  * Posts a workspace notification from a push. When any of category, loc-key, loc-args or extradata
  * appears in the payload's JSON, its top-level fields are copied into the data map. Category,
- * loc-key and loc-args must then all be non-empty. The loc-key template is filled from loc-args,
+ * loc-key and loc-args must then all be non-empty. Each numbered marker in the loc-key template
+ * takes the loc-args value at its own position, a plain %@ takes the next value in turn,
  * and extradata is parsed by Gson into a string map. Both go to the workspace notifier, together
  * with a flag that marks check-in messages.
  */
@@ -35,6 +36,11 @@
     public static final String CATEGORY_WORKPLACE_CHECK_IN = "WORKSPACE_CHECK_IN";
     public static final String TAG = "ZMPushworkspaceStrategy";
     public static final long serialVersionUID = 1L;
+
+    private static final String ESCAPED_PERCENT = "%%";
+    // Matches %%, a numbered marker from %1$@ to %99$@ (the number is group 1), or a plain %@.
+    private static final Pattern TEMPLATE_MARKER =
+            Pattern.compile("%(?:%|(?:([1-9][0-9]?)[$])?@)");
 
     @Override
     @NonNull
@@ -70,7 +76,7 @@
         }
 
         final String category = data.get("category");
-        String key = data.get("loc-key");
+        final String key = data.get("loc-key");
         String args = data.get("loc-args");
         // All three are required; a push lacking any of them posts nothing.
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(args) || StringUtils.isEmpty(category)) {
@@ -78,26 +84,9 @@
         }
 
         try {
-            Pattern p = Pattern.compile("%[123][$]@");
-            Matcher m = p.matcher(key);
-
-            JSONArray a = new JSONArray(args);
-            String workplaceMessage = "";
-            // With no %1$@, %2$@ or %3$@ in the key, the text stays empty but the notification is
-            // still posted with the title.
-            if (m.find()) {
-                int count = a.length();
-                if (count > 0) {
-                    Object[] objArray = new Object[count];
-                    for (int i = 0; i < count; ++i) {
-                        objArray[i] = a.get(i);
-                    }
-                    // The markers become %s, so arguments fill them in array order. For example
-                    // "%1$@ booked %2$@" with ["You","Desk 4"] becomes "You booked Desk 4".
-                    key = key.trim().replaceAll("%[123][$]@", "%s");
-                    workplaceMessage = String.format(key, objArray);
-                }
-            }
+            // With no marker in the key, or no arguments at all, the text is empty but the
+            // notification is still posted with the title.
+            String workplaceMessage = fillTemplate(key.trim(), new JSONArray(args));
 
             String title = data.get("title");
             // This is an exact, case-sensitive comparison with WORKSPACE_CHECK_IN.
@@ -112,8 +101,50 @@
 
             WorkspaceNotifier.showNotification(context, text, isCheckinMsg, extraData);
         } catch (Exception e) {
-            // Any parsing or formatting failure lands here, so no notification is shown.
+            // Any failure to parse loc-args or extradata lands here, so no notification is shown.
             ZMFirebaseMessagingService.logger.error(TAG, e, "");
         }
     }
+
+    /**
+     * Fills the markers of a loc-key template. A numbered marker takes the argument at that
+     * position, counted from 1, and a plain %@ takes the next argument not yet used by another
+     * plain %@. For example "%2$@ is reserved for %1$@" with ["you","Desk 4"] becomes
+     * "Desk 4 is reserved for you". %% becomes a single percent sign; any other percent sign is
+     * kept as it is. Returns an empty string if there are no markers or no arguments.
+     */
+    @NonNull
+    private static String fillTemplate(@NonNull final String template,
+            @NonNull final JSONArray args) {
+        if (args.length() == 0) {
+            return "";
+        }
+
+        final Matcher m = TEMPLATE_MARKER.matcher(template);
+        final StringBuilder text = new StringBuilder();
+        boolean hasMarker = false;
+        int nextPlainIndex = 0;
+        int copiedUpTo = 0;
+        while (m.find()) {
+            text.append(template, copiedUpTo, m.start());
+            copiedUpTo = m.end();
+            if (ESCAPED_PERCENT.equals(m.group())) {
+                text.append('%');
+                continue;
+            }
+            hasMarker = true;
+            final String position = m.group(1);
+            final int index =
+                    position != null ? Integer.parseInt(position) - 1 : nextPlainIndex++;
+            // isNull also covers an index past the end; either way the marker leaves a gap.
+            if (!args.isNull(index)) {
+                text.append(String.valueOf(args.opt(index)));
+            }
+        }
+        if (!hasMarker) {
+            return "";
+        }
+        text.append(template, copiedUpTo, template.length());
+        return text.toString();
+    }
 }
